The web page screen forgets where the user is. Turning the device, or any other recreation of the activity, throws away the pages the user has opened inside it and starts again at the URL it was launched with. The back key also closes the whole screen at once, even after the user has followed several links, so there is no way back to an earlier page. The screen should keep its page and history across recreation, and back should step through the visited pages before it leaves the screen. Both launch helpers and hand-built intents must keep working as they do now.

Right now onCreate reads the Param from the extra_param extra and calls setupAndLoad. That method builds the title bar, finds the WebView, applies the settings and then always calls webView.loadUrl with param.getWeburl(). Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState or onBackPressed. Every creation of the activity therefore looks like the first one. Back handling is left to BaseActivity, which probably just finishes the activity like any other screen.

The cause is simple. A WebView keeps its back/forward list and current page only in memory. When the activity is recreated the view is inflated again from the layout, and unless its state was saved and given back, it starts empty. The unconditional loadUrl then puts the user at the start URL again. Back works the same way: the WebView knows it can go back, but nobody asks it, so the system default of closing the activity wins.

Take an example. A screen is opened through startWithReload with some article URL, and the user follows two links to a third page. On rotation today, the new instance calls loadUrl with the original article URL. The third page and both earlier history entries are gone. If the user instead presses back on the third page, the activity closes and the caller's screen comes back. With the new lines, rotation ends on the third page with both earlier entries still in the list. Back on the third page goes to the second, back again goes to the article, and only a third press closes the activity.

For the state, I save the WebView with webView.saveState in onSaveInstanceState and give it back with webView.restoreState during creation. I could let the framework do it by giving the view an id-based saved state, but WebView does not keep its history through view state. The explicit saveState and restoreState pair is the documented route. I put the WebView's data into a nested Bundle under a private key and not straight into outState. BaseActivity probably stores things of its own in that bundle, and a nested bundle means the two sets of keys can never meet. I declare the override public and not protected. Widening is always allowed, so it compiles whether BaseActivity keeps the platform's protected visibility or has widened it.

On the restore side, setupAndLoad now takes the savedInstanceState bundle, and a small helper decides whether a restore happened. It returns false when there is no bundle at all (a fresh start), when the bundle has no entry under the key (for example a bundle saved before this feature existed, or one that never had a WebView in it), and when restoreState returns null. The platform uses null to say it found nothing usable. In every one of those cases the old path runs, and loadUrl is called with the Param URL exactly as today. A boolean result keeps the calling code to a single if around the existing loadUrl line, so the first-start behaviour cannot drift.

The Param still comes from getIntent() on every creation. The intent survives recreation, so the restore path never needs to store the Param a second time. onDestroy keeps dereferencing param.noReload as before, so the header rule that the Param must be present still holds. I only extend that comment to say that a recreated activity takes back its page and history, and that back walks the history.

For back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it hands over to super.onBackPressed(), so whatever BaseActivity does on leaving still happens on the final press. Using onKeyDown with KEYCODE_BACK would also work, but it needs a new import and skips the base class's back handling. The overridden method is the narrower hook. I leave out a null check on webView, because setupAndLoad assigns it inside onCreate before the user can press anything.

The two shouldOverrideUrlLoading overloads matter here. When they return false, the WebView loads the URL itself and the navigation lands in its own history, which is what makes canGoBack meaningful. When they catch the sina.cn host, they call view.loadUrl with the fixed page and return true. That still adds the fixed page to the history, so back from it returns to the page the link was on. I leave both overloads alone and only add a sentence to the comment above them saying that pages the WebView loads itself end up in the history the back key walks.

The callers need nothing new. MusicListFragment and TaskDefaultPresenter go through startWithReload. ArticleListActivity and SlideSwitcherView build the intent by hand with a Param in extra_param, which still works because the extra name and the Param class are unchanged. TaskJobsTest reads the Param back with getSerializableExtra, and that path is untouched too. Param itself stays the same, so its serialized form does not change.

There are edge cases I still have to check. When the process is killed while the screen is in the background, the saved bundle comes back in a new process. restoreState then rebuilds the back/forward list and reloads the current entry from the network. That is expected, and it still beats starting over. The noReload handling in onDestroy also runs on the instance being torn down during rotation. For a startWithReload screen, that reload hits the old instance's WebView, which is about to be thrown away, so it probably has no effect on the new screen. I keep that behaviour exactly as it is, since nothing here asks to change it.

A test should pin down several things. A fresh start with no saved state loads the Param URL. A recreation with a saved bundle restores the WebView and does not load the start URL again. A bundle without the WebView entry still falls back to loading the Param URL. Back with history calls goBack and leaves the activity running. Back with no history finishes the activity through the base class. Under Robolectric, the shadow WebView probably records the loaded URL and lets a test fake canGoBack, which is enough for these cases.

There is no new import to add, since Bundle and WebView are already imported, and no new public names. The only new member outside the methods is the private key for the nested bundle. All the new lines use methods the platform WebView and Activity already offer.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. Callers use startWithReload or startWithoutReload, which pack the
  * URL and a reload flag into a Param sent as the extra_param intent extra. onCreate reads the
- * Param back, configures the settings and loads the URL. The Param must be present, because both
- * loading and onDestroy dereference it.
+ * Param back, configures the settings and loads the URL. When the activity is recreated, the
+ * WebView gets back the page and history saved in onSaveInstanceState instead of loading the URL
+ * again. The back key walks back through the pages opened inside the WebView before it closes the
+ * activity. The Param must be present, because both loading and onDestroy dereference it.
  */
 package com.lorsavio.lib.activity;
 
@@ -22,6 +24,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView state inside the activity state.
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView webView;
     private Param param;
 
@@ -30,17 +35,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_activity_webview);
         this.param = (Param) this.getIntent().getSerializableExtra("extra_param");
-        setupAndLoad();
+        setupAndLoad(savedInstanceState);
     }
 
-    private void setupAndLoad() {
+    private void setupAndLoad(Bundle savedInstanceState) {
         setTitleBar(new TitleBarLayout(this, null));
 
         webView = (WebView) this.findViewById(R.id.webview);
 
         configureWebSettings();
 
-        webView.loadUrl(param.getWeburl());
+        // After a recreation the WebView gets back the page and history it had instead of
+        // starting over at the URL from the Param.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(param.getWeburl());
+        }
+    }
+
+    /**
+     * Puts the WebView state saved by onSaveInstanceState back into the WebView.
+     *
+     * @return true if a saved state was found and the WebView accepted it, false if the page
+     * still has to be loaded from the Param
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     private void configureWebSettings() {
@@ -54,6 +80,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         // Both overloads send navigations to one particular host to a fixed page and return true,
         // meaning the app handled them. Returning false lets the WebView load the URL itself.
+        // Pages it loads itself land in its back history, which the back key walks through.
         // Newer platform versions call the request-based overload.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into a bundle of its own so its keys cannot mix with the ones
+        // the base activity stores.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // noReload is false only after startWithReload, and in that case the page is reloaded
@@ -86,6 +123,17 @@
         if (!param.noReload) {
             webView.reload();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages opened inside the WebView and only closes the
+        // activity once there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void startWithReload(Context context, String url) {
